The banner tests check that pressing dismiss reports the banner as dismissed and opens nothing. They never check what that second report does to the pending list; only the OK and show-me-more test asks for the pending banners afterwards. Nothing covers the other path either: a user who leaves the main screen without pressing any button. That should report nothing and leave the banner pending for the next visit. Both outcomes are what the server round trip exists for, and a regression in either would go unnoticed today. Please cover them.

The test class drives the banner flow end to end. openMainScreen registers an account, starts recording server answers and builds a resumed MainActivity. loadedBanner waits for the BannerFragment and fires onPageFinished so the container becomes visible. press clicks a button, waits for the matching report_banner_showing request and checks that the container is hidden again. The first test goes further. After destroying the activity, it registers a one-off Otto subscriber, calls BannerTasks.getPendingBanners, idles until the event arrives and asserts that the posted list is empty.

That final pending-list check is written inline, inside the first test only. The dismiss test presses OK, resumes, presses dismiss and stops at the started-activity check. It never asks whether the banner is still pending. The whole point of reporting a showing is its effect on what the server considers pending, so the dismiss path is only half verified.

There is also a path the file does not exercise at all. The page loads and the banner is shown, but the user leaves without touching a button. Going by the file's own checks, the report is sent from the button handlers, so leaving should send nothing and the banner should stay pending. A change that moved the report into onPause or onDestroy, or one that dropped the banner from the pending list on display, would pass every current test.

My first step is to lift the inline subscriber block into a private helper, pendingBanners, that returns the list the task posts. Copying the thirteen-line anonymous-subscriber block into two more tests would triple a piece of bus plumbing that has to register, request, idle and unregister in exactly that order. One helper keeps that order in one place. The first test then ends with assertTrue(pendingBanners().isEmpty()), and its comment about show me more stays true. The helper's comment says it is meant to run once the main screen is destroyed. While MainActivity is alive it probably listens for the same PendingBannersListEvent and would react by showing the banner again, which is why the existing block also ran only after destroy. I keep that ordering in all callers.

For the dismiss test I add the same empty-list assertion after controller.pause().stop().destroy(). That test reports the banner twice, once with OK and once with dismiss. The first test shows that a banner reported twice is no longer pending, so the assertion holds under the current server behaviour, and it now also fails if a dismissed report stops counting.

The new test, leavingWithoutPressingKeepsTheBannerPending, uses a fresh number, 600310003. Every test registers its own account, so server-side state from the other tests cannot leak in. It loads the banner and keeps its remote id, then destroys the activity without pressing anything. It walks a copy of answers and asserts that none contains "report_banner_showing?banner_id=" followed by the id and the trailing "&". That matches the pattern press waits for, including the guard against id 1 matching 12. Iterating a copy rather than the live list avoids trouble if the recorder appends while the loop runs. Finally it asks for the pending banners and asserts that one of them has the same remote id.

I compare ids through String.valueOf on both sides. The test does not need to know whether getRemoteId returns a long, a boxed value or an int, and the same string already goes into the request pattern. I use anyMatch over the list rather than asserting exactly one banner. The first test implies the new account has a single pending banner, but the point here is that this banner survived, not the count.

Consider a concrete case under the present lines. With account 600310002 the dismiss test sees "was_dismissed=1" in the second report and no started activity, and then ends. Whether the pending list afterwards is empty or still holds the banner makes no difference to the outcome. Under the new lines the same run also asks for the pending banners and requires an empty list. For account 600310003 there is no test today. Under the new lines, suppose the banner's remote id is 12. The answers recorded after registration must contain no string with "report_banner_showing?banner_id=12&", and the pending list must contain a banner whose remote id prints as "12".

Edge cases stay narrow. answers is recorded only after registration, so registration traffic cannot produce a false hit in the new loop, as the header comment already notes. Destroying the activity before checking answers also covers a report that would be sent from a lifecycle callback on the way down. assertFalse needs importing alongside the other JUnit asserts. The header comment currently says only the first test asks for pending banners, so I reword it to cover all three tests. No existing check is dropped or loosened: the first test still asserts an empty pending list, only through the helper.

@@ -2,9 +2,10 @@
  * Checks the banner the main screen shows after registration. It is placed in the fragment
  * container, kept hidden until its page finishes loading, and each button reports the showing to
  * the server before the container is hidden again. openMainScreen registers first and only then
- * starts recording answers, so the registration requests never match a banner report. The first
- * test also asks for the pending banners afterwards and expects none, after the banner was
- * reported twice.
+ * starts recording answers, so the registration requests never match a banner report. The OK and
+ * dismiss tests also ask for the pending banners afterwards and expect none, after the banner was
+ * reported twice. Leaving the main screen without pressing a button must report nothing and keep
+ * the banner pending.
  */
 package com.synotia.gyuto.banners;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,27 @@
         return report;
     }
 
+    /**
+     * Asks for the pending banners once and returns the list the task posts. Used after the main
+     * screen is destroyed, so only the one-off subscriber here answers the event.
+     */
+    private List<Banner> pendingBanners() {
+        List<List<Banner>> pending = new ArrayList<>();
+        // A one-off subscriber, registered only for this single request, that collects the banner
+        // list the task posts.
+        Object listener = new Object() {
+            @Subscribe
+            public void onPendingBanners(PendingBannersListEvent event) {
+                pending.add(event.getBanners());
+            }
+        };
+        BusProvider.getInstance().register(listener);
+        BannerTasks.getPendingBanners(TestSupport.context());
+        TestSupport.idleUntil(() -> !pending.isEmpty());
+        BusProvider.getInstance().unregister(listener);
+        return pending.get(0);
+    }
+
     @Test
     public void okAndShowMeMoreReportTheBannerAndShowMeMoreOpensItsTarget() {
         openMainScreen("600310001");
@@ -106,21 +129,8 @@
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
 
-        List<List<Banner>> pending = new ArrayList<>();
-        // A one-off subscriber, registered only for this single request, that collects the banner
-        // list the task posts.
-        Object listener = new Object() {
-            @Subscribe
-            public void onPendingBanners(PendingBannersListEvent event) {
-                pending.add(event.getBanners());
-            }
-        };
-        BusProvider.getInstance().register(listener);
-        BannerTasks.getPendingBanners(TestSupport.context());
-        TestSupport.idleUntil(() -> !pending.isEmpty());
-        BusProvider.getInstance().unregister(listener);
         // After show me more, no banner is pending any more.
-        assertTrue(pending.get(0).isEmpty());
+        assertTrue(pendingBanners().isEmpty());
     }
 
     /** Dismiss reports the banner as dismissed and opens nothing, though it has a target. */
@@ -135,5 +145,22 @@
         assertTrue(press(banner, R.id.dismiss).contains("was_dismissed=1"));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.pause().stop().destroy();
+        // After dismiss, no banner is pending any more.
+        assertTrue(pendingBanners().isEmpty());
+    }
+
+    /** Leaving the main screen without pressing a button reports nothing and keeps the banner pending. */
+    @Test
+    public void leavingWithoutPressingKeepsTheBannerPending() {
+        openMainScreen("600310003");
+        String id = String.valueOf(loadedBanner().getBanner().getRemoteId());
+        controller.pause().stop().destroy();
+
+        // No button was pressed, so no report for the banner may have reached the server.
+        for (String answer : new ArrayList<>(answers)) {
+            assertFalse(answer, answer.contains("report_banner_showing?banner_id=" + id + "&"));
+        }
+        // The banner was shown but not reported, so it is still pending.
+        assertTrue(pendingBanners().stream().anyMatch(pending -> id.equals(String.valueOf(pending.getRemoteId()))));
     }
 }
